The recycled items grid always has three columns, whatever the width of the window. In landscape, on a tablet or in a resized window the cells stretch far beyond a useful thumbnail size, and few items fit on the screen. The spacing is also lopsided: only the right side of each cell gets a gap, and rows get none.

The number of columns should follow the width the grid really has, including when that width changes while the screen is open, and never drop below three. Gaps should be an even 8dp between columns and between rows.

The column count in `initView` is a literal: `GridLayoutManager(requireActivity(), 3)`. Nothing in the setup around it looks at the width of `mBinding.recyclerView`, so a narrow phone and a wide tablet get the same three columns. On the phone that is a sensible layout, but on the tablet each cell becomes very wide and the user has to scroll through a list that could mostly fit on one screen.

The spacing has a separate weakness in the same block. The `DividerItemDecoration` is created with `HORIZONTAL`, and in that orientation the library class reserves the drawable's intrinsic width on the right side of every item. The last column therefore also gets a trailing gap, the first column starts flush with the left edge, and nothing is reserved between rows. With more columns and more rows on the screen this becomes easier to notice, so I treat both as one piece of work on the grid's geometry.

For the column count I want a rule with a minimum cell width: as many columns as fit at 120dp each, but at least three. I choose 120dp because a 360dp wide phone divided by 120dp gives exactly three. Any width below 480dp also stays at three, so ordinary portrait phones keep the column count they have today. The floor of three protects narrower windows, where the division alone would give two or one.

Take a window 800dp wide at density 2, with a grid that fills it and has no padding. The grid is 1600 pixels wide. Today it has three columns of about 533 pixels each, which is roughly 266dp per column. Under the new rule the minimum cell width is 240 pixels, 1600 / 240 truncates to 6, and each column is about 266 pixels, or 133dp. Twice as many items fit in each row.

On a 360dp phone at density 2.75 the grid is 990 pixels wide. The minimum cell width is 120 * 2.75 + 0.5 = 330.5, which truncates to 330, and 990 / 330 is 3. The result equals the present literal, so the common case does not change its column count.

The harder question is which width to use and when. The view has no width yet when `initView` runs, because layout happens later. I start from the window width in the activity's display metrics, which is probably the same as the grid's width on this screen, so a wide window does not begin with three columns and then visibly reflow. After that, a layout change listener on the `RecyclerView` corrects the count from the real width minus the horizontal padding.

The listener also covers changes while the screen is open. If the activity is recreated on rotation, `initView` simply runs again. If the activity handles the configuration change itself, or the window is resized without recreation, only the listener notices. Overriding `onConfigurationChanged` would cover part of this, but it reports on the window and not on the view, and it runs before the new layout, so I prefer to listen to the view.

I considered a `GridLayoutManager` subclass that sets its own column count in `onLayoutChildren`. It avoids the extra pass, but it requests a layout from inside a layout. The listener has the same problem if it acts directly, since it is called while the view is being laid out. I therefore post the update to the view, so that the new count is applied once the current pass is over. The listener compares the old and new widths first, so passes that change only the height or move the view cause no work.

A posted update can run after the fragment's view is gone. For that reason `updateSpanCount` receives the `RecyclerView` and takes the layout manager from it, and does not go through `mBinding`. In the worst case it sets a column count on a detached view, which is harmless. It also returns early when the usable width is zero or negative, so a collapsed grid keeps its last count and does not fall back to three. When the computed count equals the current one, `GridLayoutManager` ignores the assignment.

For the gaps, the obvious alternative is to compute offsets from the column index and the row, so that the outer edges get no gap at all. Such offsets depend on the item's position and on the column count. `RecyclerView` caches them per child, so they can go stale when items are removed or the count changes, and they then need an explicit `invalidateItemDecorations`. Surrounding every cell with half a gap avoids this completely, because each cell has the same offsets wherever it stands.

At density 2.75 the gap is 22 pixels, as the existing comment already works out. Today a cell gets offsets of 0 on the left, top and bottom and 22 on the right, provided the drawable reports the requested size as its intrinsic width. With `GridGapDecoration` it gets 11 on all four sides. Two neighbours are 11 + 11 = 22 pixels apart in both directions, and each cell still gives up 22 pixels horizontally, so with three columns the image width stays the same. The visible differences are an 11 pixel margin at the outer edges and the gap between rows.

An odd gap needs a little care. At density 2.625 the gap is 21 + 0.5 = 21.5, which truncates to 21, and half of that is not a whole pixel. I use `gap / 2` on the left and top and the remainder on the right and bottom, so the offsets are 10 and 11 and neighbouring cells still end up 21 pixels apart. Rounding both halves down would lose a pixel between cells.

The density lookup stays exactly as it is, but it now serves two sizes, so it moves into `dpToPx` together with its rounding. `DividerItemDecoration` and `SpaceDrawable` are no longer needed here. One difference has to be checked on a device: `DividerItemDecoration` also paints its drawable, while the new decoration only reserves space. The name `SpaceDrawable` suggests that it paints nothing visible, but that is an inference. The row layout behind `RecycledAdapter` should also be checked, since a fixed cell width there would not follow the narrower columns.

I know that `RecycledActivity` builds two of these fragments through `newInstance`, and that `ListObserver`, `ImageCountObserver` and `ItemNavigationListener` take an `ImageGridFragment`. All the new members are private, so none of those callers is affected. A test should lay the grid out at 360dp and 800dp and expect 3 and 6 columns, then resize the same view and expect the count to follow after the posted update has run. It should also check that a width of 200dp still gives three columns, and that the right offset of one cell plus the left offset of the next equals the full gap for both an even and an odd gap.

@@ -1,19 +1,21 @@
 /*
- * Shows RecycledItem entries for one path in a three-column grid with a select-all toggle.
+ * Shows RecycledItem entries for one path in a grid with a select-all toggle. The grid has at
+ * least three columns and gets more of them as its view becomes wider.
  * newInstance stores the path in the arguments. initData reads it back, sets the titles and
  * attaches a ListObserver to the shared view model's items for that path, plus an
  * ImageCountObserver on RecycledManager. initView registers the row binder, sets up the grid,
- * spacing and checkbox.
+ * spacing and checkbox, and keeps the column count in step with the width of the grid.
  */
 package app.gallery.grid
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.di.AppComponentHolder as ComponentHolder
-import com.base.lib.core.common.drawable.shape.SolidColorDrawable as SpaceDrawable
 import app.ui.base2.BaseFragment
 import app.ui.base2.BaseViewModel
 import app.gallery.common.util.ResourceUtils
@@ -105,17 +107,21 @@
 
         )
 
-        mBinding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
-        // The gap size rounds 8 times the density to the nearest pixel: at density 2.75 that is 22
-        // + 0.5 = 22.5, which truncates to 22.
-        mBinding.recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                requireActivity(),
-                DividerItemDecoration.HORIZONTAL
-            ).apply {
-                // 8dp gap, converted to pixels with the application's display density
-                setDrawable(SpaceDrawable((StringBuilderDecoder.displayMetrics(byteArrayOf(), 226, ComponentHolder.baseAppComponent.context().resources).density * 8F + 0.5F).toInt()))
-            })
+        // The grid has no width yet, so the first column count comes from the window width. This
+        // keeps a wide window from starting with the minimum count and reflowing.
+        mBinding.recyclerView.layoutManager = GridLayoutManager(
+            requireActivity(),
+            spanCountFor(requireActivity().resources.displayMetrics.widthPixels)
+        )
+        mBinding.recyclerView.addItemDecoration(GridGapDecoration(dpToPx(GAP_DP)))
+        // The real width is known only after layout, and it can change later when the window is
+        // rotated or resized. The update is posted because a new column count requests another
+        // layout, which must not happen inside the current one.
+        mBinding.recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateSpanCount(view as RecyclerView) }
+            }
+        }
 
         mBinding.recyclerView.adapter = adapter
         mBinding.selectAllCheckbox.setOnClickListener {
@@ -130,11 +136,72 @@
     }
 
 
+    /**
+     * Fits the column count to the width that the grid has between its paddings. Works only on
+     * the view it is given, because a posted call may run after the fragment's view is destroyed.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val usableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // A collapsed grid keeps its last column count.
+        if (usableWidth <= 0) {
+            return
+        }
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = spanCountFor(usableWidth)
+    }
+
+    /**
+     * Number of columns of at least MIN_CELL_WIDTH_DP that fit into widthPx, but never fewer than
+     * MIN_SPAN_COUNT: 360dp gives 3 columns, 800dp gives 6.
+     */
+    private fun spanCountFor(widthPx: Int): Int {
+        return maxOf(MIN_SPAN_COUNT, widthPx / dpToPx(MIN_CELL_WIDTH_DP))
+    }
+
+    /**
+     * Converts dp to pixels with the application's display density, rounded to the nearest pixel:
+     * 8dp at density 2.75 is 22 + 0.5 = 22.5, which truncates to 22.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return (StringBuilderDecoder.displayMetrics(byteArrayOf(), 226, ComponentHolder.baseAppComponent.context().resources).density * dp + 0.5F).toInt()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Surrounds every cell with half of the gap, so neighbouring cells are one full gap apart in
+     * both directions. The offsets do not depend on the position or the column count, so they stay
+     * valid when items move or the number of columns changes.
+     */
+    private class GridGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val before = gap / 2
+            // Takes the spare pixel of an odd gap.
+            val after = gap - before
+            outRect.set(before, before, after, after)
+        }
+    }
+
     companion object {
+        /**
+         * Column count for narrow windows, such as a phone in portrait.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * A further column is used only when every column, gap included, stays at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120F
+
+        private const val GAP_DP = 8F
+
         init {
             oO0O0o00.oo00Oo00(byteArrayOf(), 64)
         }
